The layout-change handling for the audio PK presenter is harder to follow than its rules deserve. The active check is written out separately for each listener id, the test for a changed top or bottom appears twice, a missing anchor and unusable layout params have separate but identical fallbacks, and the expected top margin arithmetic sits deep inside nested conditions. Please simplify it so that each rule is stated once and each id's reaction reads at a glance. Behaviour must stay exactly the same for every id, including which presenter call is made and when.

The listener is one class serving several roles, and the id picks the role. The presenter creates it with ids 0, 1 and 2 for its own fields, and id 6 is attached to an anchor in two places, which lands in the default branch. All of those have to keep reacting just as they do today, so this is purely a question of how the rules are written down.

Three things obscure the rules. First, every branch opens by testing pkActive, although no branch does anything when it is false. Second, id 1 and the default branch both spell out the comparison of top with oldTop and bottom with oldBottom. Third, id 1 mixes its decision with the work of finding out what margin to expect, so the choice between postLayoutUpdate and updatePkPosition is spread over several levels of nesting. On top of that come return statements whose only effect is to leave a method that is about to end anyway.

The pkActive test is the easy one. I move it ahead of the switch as an early return, and the branches then only state what is particular to them. The pendingCountdown test cannot go with it: id 0 compares heights without ever consulting that flag, so hoisting it would silence height changes during a countdown. It therefore stays inside id 1 and the default branch, where it is a real difference between the roles and not noise.

For the bounds comparison I compute one boolean, verticalBoundsChanged, right after the early return. Id 0 does not use it, and should not: a view that goes from 50 and 350 to 0 and 300 has moved, yet its height is 300 both times, so id 0 must ignore it while the default branch must react. Id 1 also still needs its own test of top against oldTop, because a change to the bottom alone goes directly to updatePkPosition without looking at the margin.

The anchor lookup currently starts with a null marginLayoutParams, bails out if the anchor is null, fills the variable in if the params are of the right type, and bails out again if it is still null. Both exits post a layout update and return. Since instanceof is false for null, one test covers a missing anchor, null params and params of another type: I take the params as null when there is no anchor and then ask whether they are ViewGroup.MarginLayoutParams. The existing comment about not being able to compare the margin then sits above the single check it describes.

The margin arithmetic goes into a small private static method, expectedTopMargin, which takes the presenter. It is a self-contained calculation with a worked example in its comment, and that example makes more sense next to the sum than in the middle of event handling. I considered pulling the whole margin check out, anchor lookup included, into a yes-or-no method. That would flatten id 1 further, but it would also hide the fallback for missing params inside a false result, and I prefer that reason to stay visible where the update is posted.

Order of evaluation deserves some care. Today getPkHeight is called only once usable margin params exist, and the anchor's actual margin is read after the expected one has been worked out. I keep both: the helper is called after the instanceof check, and its result goes into a local before the comparison reads topMargin from the params. If getPkHeight or clampPkHeight has any side effect, it still happens at the same moment relative to that read.

Take id 1 with pkActive true, pendingCountdown false, and top going from 100 to 120. With baseTopMargin 20, a positive pkHeight that clampPkHeight turns into 300, and a topBarHeight of 48, the expected margin is 368. An anchor margin of 368 leads to updatePkPosition today, and one of 350 leads to postLayoutUpdate. Under the new form the helper returns 368 and the same two outcomes follow. With pkHeight 0 the helper returns 20, just as the inline sum does.

For the default branch, take id 6 with top fixed at 0 and bottom going from 500 to 520. The present condition holds through the bottom comparison and posts an update; the new one reads verticalBoundsChanged as true and posts as well. If pkActive is false, the present condition fails at its first term, while the new code returns before the switch. Either way, no presenter method is called.

Tests should pin the contrasts that a tidy-up like this could blur. Id 0 should still post on a height change while pendingCountdown is set, and ids 1 and 6 should stay quiet in that state. For id 1, a null anchor and params without margins should each post exactly one update and never reach updatePkPosition, a bottom-only change should reach updatePkPosition even with a mismatched margin, and a negative clamped height should count as 0 in the expected margin.

@@ -19,71 +19,65 @@
         this.this$0 = audioPkPresenter;
     }
 
+    // Example: baseTopMargin 20, clampPkHeight giving 300 and topBarHeight 48 expect a margin of
+    // 368; with pkHeight 0 only 20 is expected.
+    private static int expectedTopMargin(AudioPkPresenter audioPkPresenter) {
+        int pkHeight = audioPkPresenter.getPkHeight();
+        int topMargin = audioPkPresenter.baseTopMargin;
+        // The top bar height only counts while the PK area is visible
+        if (pkHeight > 0) {
+            topMargin += Math.max(audioPkPresenter.clampPkHeight(pkHeight), 0)
+                    + ((Number) audioPkPresenter.topBarHeight.getValue()).intValue();
+        }
+        return topMargin;
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int id = this.$id;
         AudioPkPresenter audioPkPresenter = this.this$0;
+        if (!audioPkPresenter.pkActive) {
+            return;
+        }
+        boolean verticalBoundsChanged = top != oldTop || bottom != oldBottom;
         switch (id) {
             // Id 0 looks only at height. Top 0 and bottom 300 after 50 and 350 is a height of 300
             // both times, so nothing happens.
             case 0:
-                if (audioPkPresenter.pkActive) {
-                    if ((bottom - top) != (oldBottom - oldTop)) {
-                        audioPkPresenter.postLayoutUpdate();
-                        return;
-                    }
-                    return;
+                if ((bottom - top) != (oldBottom - oldTop)) {
+                    audioPkPresenter.postLayoutUpdate();
                 }
                 return;
             case 1:
-                if (audioPkPresenter.pkActive && !audioPkPresenter.pendingCountdown) {
+                if (!audioPkPresenter.pendingCountdown) {
                     // A change to the bottom alone skips the margin check and goes straight to
                     // updatePkPosition.
-                    if (top != oldTop || bottom != oldBottom) {
+                    if (verticalBoundsChanged) {
                         if (top != oldTop) {
                             View anchorView = audioPkPresenter.topAnchorView;
-                            ViewGroup.MarginLayoutParams marginLayoutParams = null;
+                            ViewGroup.LayoutParams layoutParams = anchorView == null ? null : anchorView.getLayoutParams();
                             // Without an anchor view or margin params the expected margin cannot
                             // be compared, so a layout update is posted instead.
-                            if (anchorView == null) {
+                            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
                                 audioPkPresenter.postLayoutUpdate();
                                 return;
                             }
-                            ViewGroup.LayoutParams layoutParams = anchorView.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            }
-                            if (marginLayoutParams == null) {
-                                audioPkPresenter.postLayoutUpdate();
-                                return;
-                            }
-                            int pkHeight = audioPkPresenter.getPkHeight();
-                            // Example: baseTopMargin 20, clampPkHeight giving 300 and topBarHeight
-                            // 48 expect a margin of 368; with pkHeight 0 only 20 is expected. A
-                            // mismatch posts a layout update, and a match falls through to
+                            // A mismatch posts a layout update, and a match falls through to
                             // updatePkPosition.
-                            int topMargin = audioPkPresenter.baseTopMargin;
-                            // The top bar height only counts while the PK area is visible
-                            if (pkHeight > 0) {
-                                topMargin += Math.max(audioPkPresenter.clampPkHeight(pkHeight), 0)
-                                        + ((Number) audioPkPresenter.topBarHeight.getValue()).intValue();
-                            }
-                            if (marginLayoutParams.topMargin != topMargin) {
+                            int topMargin = expectedTopMargin(audioPkPresenter);
+                            if (((ViewGroup.MarginLayoutParams) layoutParams).topMargin != topMargin) {
                                 audioPkPresenter.postLayoutUpdate();
                                 return;
                             }
                         }
                         audioPkPresenter.updatePkPosition();
-                        return;
                     }
-                    return;
                 }
                 return;
             // Any other id posts a layout update whenever top or bottom moved.
             default:
-                if (audioPkPresenter.pkActive && !audioPkPresenter.pendingCountdown && (top != oldTop || bottom != oldBottom)) {
+                if (!audioPkPresenter.pendingCountdown && verticalBoundsChanged) {
                     audioPkPresenter.postLayoutUpdate();
-                    return;
                 }
                 return;
         }
